The menu entry that switches the profile view between table and tree names the layout it would switch to, but that label is only worked out when the selection changes. After a switch it can go on offering the layout already showing. The toolbar button never says which way it goes, because its hover text is the same in both layouts.

Make the menu label and the button's hover text both name the layout the next switch leads to, right after each switch from either control. The button may keep its general hover text until the first switch or selection change.

The class plays two parts. Built with a ProfileView it is the toolbar toggle button, and as a view action delegate it serves the menu entry. Both end up in the no-argument run(), which does one thing: it calls toggleTableView() on the shared static profileView. Nothing in run() touches any wording, so whatever the two controls say after a switch is whatever they said before it.

The menu label is set in one place here, selectionChanged, which asks isTableViewShowing() and puts Profile_SwitchTree_MenuText or Profile_SwitchTable_MenuText on the action it receives. That is correct at the moment it runs, but a layout switch is not a selection change. Switching may happen to cause a selection event through the view's own viewers, but this class should not lean on that. The toolbar button is worse off: the constructor gives it Profile_SwitchTreeTable_HoverText and nothing in these methods sets it again.

Take a view whose table is showing, with the menu entry already reading Profile_SwitchTree_MenuText. The user presses the toolbar button and the tree appears. Under the present code run() returns straight after the toggle, so without a selection event the entry still offers the tree, and the hover text is still the general one. With the new behaviour run() reads the layout back, finds the tree showing, and gives both controls Profile_SwitchTable_MenuText. Pressing again brings the table back and both return to the tree wording.

The difficulty is that the two roles live in different instances. The toolbar instance never receives the workbench's action, and the delegate instance is not the button. They already meet through the static profileView, so I follow the same pattern and keep a static reference to the button, set in the constructor, and one to the menu action, set whenever the workbench passes it in. That carries the same limit profileView already has: with more than one view, the latest one wins. I accept it, because splitting the state per view would mean reworking the sharing the class is built on.

Another way would be to have the view tell its actions about a layout change. That would be cleaner if the layout can also be changed from somewhere else, but it needs changes in ProfileView, while both controls handled here already pass through run(). I could also look the button up among the tool items each time, as the menu path does to set its selection, but holding the reference is simpler and works when the toolbar button itself starts the switch.

The refresh belongs after toggleTableView(), and it should ask the view which layout is showing and not assume the opposite of the earlier one. If the view ever declines to switch, the wording still matches what is on screen. This relies on toggleTableView() having updated the state by the time it returns, which is probably so but is worth checking in ProfileView.

The menu path ends by calling this.run(), so it gets the refresh without a second call. It only has to remember its action first. That matters when the entry is used before any selectionChanged has reached the delegate: the action passed to run(IAction) is then the first one the class sees. selectionChanged remembers its action as well and then uses the same refresh, so the choice between the two labels stands in a single method and the two paths cannot drift apart. The label it gives for each layout is the same as today.

Hover text and menu text follow different conventions. A menu label may carry an ampersand marking its mnemonic, and in a tooltip that would probably be shown as a stray character or swallowed. I therefore pass the label through removeMnemonics, which the class inherits from JFace's Action, before using it as hover text. The menu entry gets the label untouched. Reusing these labels also means no new strings need translating.

I leave the constructor's general hover text in place as the starting value. ProfileView creates the button with itself as the argument while filling its toolbar, and I do not want to question the view about its layout when it may be only half set up. The general text fits either layout, and the first switch or selection change replaces it. The button's own text must not change at all, because the menu path matches it to find the button.

Either reference can be missing. If the toolbar button is pressed before the workbench has handed over a menu action, there is no entry to relabel yet, and the next selectionChanged or menu use takes care of it. If a delegate runs with no button built, only the menu entry is updated. Both cases are ordinary start-up orders, so the refresh simply skips whichever control is absent. A reference to a closed view's action may linger until a newer one replaces it, much as profileView itself does.

A test should pin the wording after run() in both directions, starting once from the table and once from the tree, and check the menu action and the button together without firing a selection event in between. It should also cover run(IAction) as the very first call, a toolbar press with no menu action known, and a label containing an ampersand, which must reach the menu intact and the tooltip without it. Finally, the button's text should still equal Profiler_TableView after several switches.

@@ -4,7 +4,8 @@
  * to toggle. As a view action delegate, the workbench calls init, run(IAction) and
  * selectionChanged for the menu item. run(IAction) finds the toolbar button that matches this
  * action, sets it to the new state, and then toggles the view. Both roles share the static
- * profileView.
+ * profileView. After every switch, from either role, the menu label and the tooltip of the toolbar
+ * button are both set to name the layout that the next switch would lead to.
  */
 package com.ibm.datatools.javatool.plus.ui.actions.profileColumns;
 
@@ -41,6 +42,19 @@
      */
     protected static ProfileView profileView;
 
+    /**
+     * The toolbar button built last. Static for the same reason as profileView: a delegate
+     * instance has to reach the button in order to update its tooltip.
+     */
+    private static TableViewAction toolBarButton;
+
+    /**
+     * The menu item's action, as last handed over by the workbench. Static, so that the toolbar
+     * instance can update the menu label. It is null until the workbench first calls
+     * run(IAction) or selectionChanged.
+     */
+    private static IAction menuAction;
+
     public TableViewAction() {
         super();
     }
@@ -56,11 +70,16 @@
         this.setImageDescriptor(PlusUIPlugin.getImageDescriptor("icons/treeViewToggle.gif")); //$NON-NLS-1$		
         profileView = pView;
         this.setChecked(false);
+        // The view may still be under construction, so it is not asked for its layout here. The
+        // general hover text set above stays until the first switch or selection change.
+        toolBarButton = this;
     }
 
     @Override
     public void run() {
         profileView.toggleTableView();
+        // the layout has changed without a selection change, so bring the texts up to date here
+        updateSwitchTexts();
     }
 
     public void run(IAction action) {
@@ -92,6 +111,8 @@
 
             }
         }
+        // remember the menu item first, so that run can update its label as well
+        menuAction = action;
         // call run method to toggle whether a tree view is showing
         this.run();
     }
@@ -101,9 +122,31 @@
      * reads Profile_SwitchTree_MenuText.
      */
     public void selectionChanged(IAction action, ISelection selection) {
+        menuAction = action;
+        updateSwitchTexts();
+    }
+
+    /**
+     * Returns the menu label for the layout that a switch would lead to from the one showing now.
+     */
+    private static String getSwitchText() {
         if (profileView.isTableViewShowing())
-            action.setText(PlusResourceLoader.Profile_SwitchTree_MenuText);
+            return PlusResourceLoader.Profile_SwitchTree_MenuText;
         else
-            action.setText(PlusResourceLoader.Profile_SwitchTable_MenuText);
+            return PlusResourceLoader.Profile_SwitchTable_MenuText;
+    }
+
+    /**
+     * Sets the menu label and the tooltip of the toolbar button to match the layout showing now.
+     * Either control may not be known yet, and is then left out. The text of the button is not
+     * touched, because run(IAction) finds the button by it.
+     */
+    private static void updateSwitchTexts() {
+        String switchText = getSwitchText();
+        if (menuAction != null)
+            menuAction.setText(switchText);
+        // a tooltip has no use for the mnemonic that a menu label may contain
+        if (toolBarButton != null)
+            toolBarButton.setToolTipText(removeMnemonics(switchText));
     }
 }
